When the crew map cannot find a clear spot for a seat marker, the marker is silently stacked on top of earlier ones. Nothing reports it, so overlapping or unclickable seat markers on small or crowded maps are hard to diagnose. This case should leave a low-level diagnostic trace.

Each marker comes from placeMarker, which tries the anchor cell and then square rings up to ring 8 around it. Every candidate is clamped into the viewport and tested against the markers already placed. If every cell is taken, the method falls back to the clamped anchor position and returns a Marker that may overlap an earlier one. The caller cannot tell this from a normal placement. displaced() only says whether the centre moved more than 2 pixels from the anchor, and a fallback marker sits on its clamped anchor, so displaced() can well be false. Since markers() returns only the list, the layout code is the one place that knows a seat lost the search.

I want a diagnostic on that path, not a new Marker component or a different return type. The Marker record is read by the config screen for drawing and hit testing, and changing its shape would ripple into callers for what is purely a debugging aid. The file has no logging library of its own, so I use the JDK's System.Logger, which needs no import. Markers are probably rebuilt every time the map is drawn and on mouse handling, so a WARNING could flood the log on every frame. I log at DEBUG behind isLoggable, so the MessageFormat arguments are only built when someone asked for them. The message gives the seat index, anchor, viewport, chosen position and how many markers were already placed. That is enough to tell a too-small viewport apart from a crowded one.

The easiest way to reach the fallback is a map no wider than the two 14-pixel insets and no taller than its 30- and 14-pixel insets. viewport.width() and viewport.height() are then floored at 1, so viewport.right() - MARKER_SIZE is below viewport.x() and viewport.bottom() - MARKER_SIZE is below viewport.y(). clamp then returns the minimum edge for every candidate, and all 289 cells collapse onto one spot. The first seat still takes it at ring 0. The second seat fails every ring and today is placed on top of the first with no trace. With the change it lands on the same coordinates, and a DEBUG record names that seat, its anchor, the 1-pixel-wide viewport and "1" earlier markers. With a normal map such as (24,136,504,354), which gives viewport (38,166,476,310), and a few seats, the fallback is never taken and nothing is logged.

The returned Marker stays the same: x and y are the same clamp expressions, now held in locals so the log and the record share them. A test should check that the positions in the collapsed-viewport case are unchanged.

@@ -47,6 +47,12 @@
      * step apart never count as overlapping each other.
      */
     private static final int MARKER_STEP = 29;
+    /**
+     * Reports seats whose marker could not be given a clear slot. DEBUG only, because markers may
+     * be rebuilt for every drawn frame.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(SuperbVehicleCrewUiLayout.class.getName());
 
     private SuperbVehicleCrewUiLayout() {}
 
@@ -225,9 +231,15 @@
                 }
             }
         }
-        return new Marker(seatIndex, clamp(startX, viewport.x(), viewport.right() - MARKER_SIZE),
-                clamp(startY, viewport.y(), viewport.bottom() - MARKER_SIZE),
-                MARKER_SIZE, anchorX, anchorY);
+        final int x = clamp(startX, viewport.x(), viewport.right() - MARKER_SIZE);
+        final int y = clamp(startY, viewport.y(), viewport.bottom() - MARKER_SIZE);
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "No clear marker slot for seat {0} within 8 rings of anchor ({1},{2}) in viewport {3}; "
+                            + "placing at ({4},{5}) with {6} markers already placed",
+                    seatIndex, anchorX, anchorY, viewport, x, y, existing.size());
+        }
+        return new Marker(seatIndex, x, y, MARKER_SIZE, anchorX, anchorY);
     }
 
     /**
